The multiple-select screen for product handled, nature of business and industry can carry a long list of options, and today the only way to find one is to scroll through all of them. Users need to type part of an option's name and see only the matching rows, ignoring case. Ticking and unticking must still work while the list is narrowed. Save must still return every selected value in the original order, including choices hidden by the current search. The search text should also survive the screen being recreated.

Today the screen shows every MultipleSelectItem from the intent in one ListView. The adapter gets a shallow copy of mDataList. The click listener takes the tapped position, subtracts mListView.getHeaderViewsCount(), and uses that one index twice: once against the adapter and once against mDataList. Nothing ever adds a header, so the subtraction is always zero. Because the copy is shallow, the two lookups reach the same object, and both writes store the same value.

Nothing helps the user find an option. For industry and nature of business the lists are probably long, and scrolling is the only way through them. The code already half expects more: it keeps a separate list for the adapter and corrects for header views it never adds.

I will add a search field as a header view of the list. It is a plain EditText built in code, since this change only touches the activity and not the layout. A header is the natural place for it, because the header arithmetic in the click listener and in getView is already there. I add it with addHeaderView(mSearchField, null, false), so it cannot be selected and a tap on it never reaches the item click listener. I add it before setAdapter, because ListView before KitKat throws when a header is added after the adapter is set.

For filtering I do not use ArrayAdapter's built-in Filter. That filter matches on each item's toString, and I have no reason to think MultipleSelectItem's toString gives the title. It also rebuilds the list on a background thread, which makes the timing of the check state harder to reason about. Instead, applyFilter walks mDataList in order and keeps the items that matchesFilter accepts. It then clears the adapter and adds those items back, with notifyOnChange turned off, and ends with one notifyDataSetChanged, which also turns notifyOnChange back on. The adapter still holds the same item objects as mDataList, just fewer of them.

The match compares the trimmed query, lowercased with Locale.getDefault(), against the lowercased title. The title is read through String.valueOf(item.getTitle()), the same value the row passes to setText. An empty query matches everything, so clearing the field brings back the full list in the intent's order.

The real danger is the click listener. Once the adapter holds a subset, position minus header count no longer lines up with mDataList. Take items "Electronics", "Toys" and "Electrical Parts", and the query "elec". The visible rows are Electronics and Electrical Parts, at list positions 1 and 2 behind the one header. A tap on Electrical Parts gives index 1. The adapter returns Electrical Parts, but mDataList.get(1) is Toys. The old second write would set Toys to the new flag, so one tap would change two items.

The fix follows from the shallow copy. The adapter's item is the very object in mDataList, so flipping it once is enough, and the second lookup goes away. I read isSelected and write its negation in one statement on one object. The old comment about reading the flag once to avoid flipping it back no longer applies, so I replace it. I also update the field comment on mDataList, which says every tap must update that list. That stays true in effect, but now it happens through the shared object.

I add a range check on the computed index, against zero and mListAdapter.getCount(). The header is not selectable, so this should never trigger. It is a cheap guard, though, in case a future header is added as selectable.

Check marks need care. ListView keeps its checked state by position, and a narrowed list reuses positions for other items. So applyFilter calls mListView.clearChoices() before refilling the adapter. getView already calls setItemChecked from currentItem.isSelected() on every bind, with the header count added back. So each visible row redraws from the item's own flag, and no stale mark is carried from the old position. In the example, Electrical Parts was ticked at list position 3 in the full list and now sits at position 2. After clearChoices, the bind at position 2 marks it correctly.

getSelectedValues keeps reading mDataList, not the adapter. Save therefore returns every selected value in intent order, whatever the search text. If the user ticks Toys, filters to "elec", and ticks Electrical Parts, Save returns the values of Toys and Electrical Parts in that order. updateSubmitButtonStatus also reads the full selection. So for TITLE_TYPE_PRODUCT_HANDLE, Save stays enabled while a hidden item is selected, which is right. I update getSelectedValues's comment and the class comment to say that hidden items still count.

Recreation: the EditText is built in code and has no id, so the framework does not save its text. I store the text under a private key in onSaveInstanceState. In onCreate I restore it after the adapter and click listener are in place. Setting the text fires the TextWatcher, which calls applyFilter, and I move the cursor to the end. applyFilter returns early if mListAdapter is still null. onSaveInstanceState handles a null mSearchField, since the activity can finish before the field exists when the list extra is missing. The selection flags themselves still come from the intent on recreation, as they do today; this change does not alter that.

The field uses setSingleLine(true) and android.R.string.search_go as its hint. That is a platform string, so no new resource is needed. Callers see no difference in the contract. The extra keys, the title type constants, the result key and the result order stay as they are. The launchers in the registration fragments keep working unchanged.

A test should pin down several things. Filtering is case-insensitive and matches substrings, and an empty or whitespace query restores the full list in order. A tap on a filtered row flips only that item in mDataList. Save returns selected items hidden by the filter, in intent order. For the product-handled type, Save stays enabled while a hidden item is selected. The search text survives a recreation.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick any number of items from a list and returns the chosen values. The launching
  * intent carries a serializable list of MultipleSelectItem and a title type, and a missing list
- * closes the screen at once. Each tap flips an item's selected flag, the adapter redraws the
- * checked state from those flags, and Save returns the selected items' values under
- * SELECTED_ARRAY_KEY with RESULT_OK. Close takes the normal back path, so no result is set. For
+ * closes the screen at once. A search field above the list narrows the rows to the items whose
+ * title contains the typed text, ignoring case. Each tap flips an item's selected flag, the
+ * adapter redraws the checked state from those flags, and Save returns the selected items' values
+ * under SELECTED_ARRAY_KEY with RESULT_OK, including selected items hidden by the search, in the
+ * intent's order. Close takes the normal back path, so no result is set. For
  * the product-handled type, Save stays disabled while nothing is selected.
  */
 package com.dorbefen.hktdcfair.feature.account;
@@ -13,10 +15,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MultipleSelectActivity extends AppCompatActivity {
     /**
@@ -46,11 +52,21 @@
     private Button navSaveButton;
     private ListView mListView;
     /**
-     * The list from the intent; getSelectedValues reads the selection from it, so every tap must
-     * update it.
+     * Saved-state key for the search text, which the code-built search field does not keep by
+     * itself across recreation.
+     */
+    private static final String FILTER_TEXT_STATE_KEY = "filterText";
+    /**
+     * The full list from the intent; getSelectedValues reads the selection from it. The adapter
+     * shares its item objects, so a tap on a visible row updates it as well.
      */
     private List<MultipleSelectItem> mDataList;
     private MultipleSelectListAdapter mListAdapter;
+    private EditText mSearchField;
+    /**
+     * The trimmed, lowercased search text; empty means every item is shown.
+     */
+    private String mFilterText = "";
 
     private int titleType = 1;
 
@@ -102,8 +118,15 @@
         // button clickable again.
         updateSubmitButtonStatus();
 
+        // The search field sits above the items as a header view. It is added before setAdapter,
+        // as older ListView versions refuse headers added afterwards, and it is not selectable, so
+        // taps on it never reach the item click listener.
+        mSearchField = createSearchField();
+        mListView.addHeaderView(mSearchField, null, false);
+
         // A shallow copy: the adapter gets its own list but the same item objects, so a selection
-        // change is seen through both lists.
+        // change made through a visible row is seen in mDataList too. The adapter's list holds
+        // only the items matching the current search text, in mDataList order.
         List<MultipleSelectItem> copyItemList = new ArrayList<>(mDataList);
         mListAdapter = new MultipleSelectListAdapter(this, R.layout.listcell_multiple_select, copyItemList);
         mListView.setAdapter(mListAdapter);
@@ -111,16 +134,83 @@
             //Get Header's count
             int headerCount = mListView.getHeaderViewsCount();
 
-            // Click positions include header views, so the header count is subtracted; with one
-            // header, a tap at position 3 reads item index 2.
-            MultipleSelectItem item = mListAdapter.getItem(position - headerCount);
-            // The old flag is read once so that both setSelected calls write the same new value;
-            // reading it again before the second call would flip it back.
-            boolean isSelected = item.isSelected();
-            item.setSelected(!isSelected);
-            mDataList.get(position - headerCount).setSelected(!isSelected);
+            // Click positions include header views, so the header count is subtracted; with the
+            // search field as the one header, a tap at position 3 reads visible item index 2.
+            int index = position - headerCount;
+            if (index < 0 || index >= mListAdapter.getCount()) {
+                return;
+            }
+            // Only the adapter's item is flipped. While a search is active, visible indexes no
+            // longer line up with mDataList, but the item object is shared, so mDataList sees the
+            // new flag without a second lookup.
+            MultipleSelectItem item = mListAdapter.getItem(index);
+            item.setSelected(!item.isSelected());
             updateSubmitButtonStatus();
         });
+
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(FILTER_TEXT_STATE_KEY);
+            if (savedFilter != null && savedFilter.length() > 0) {
+                // Setting the text runs the watcher, which filters the list again.
+                mSearchField.setText(savedFilter);
+                mSearchField.setSelection(savedFilter.length());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FILTER_TEXT_STATE_KEY,
+                mSearchField == null ? "" : mSearchField.getText().toString());
+    }
+
+    private EditText createSearchField() {
+        EditText searchField = new EditText(this);
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        return searchField;
+    }
+
+    /**
+     * Refills the adapter with the items of mDataList that match the query, keeping their order.
+     * The old check states are cleared first, as they belong to positions that now hold other
+     * items; getView sets each row again from its item's flag.
+     */
+    private void applyFilter(String query) {
+        if (mListAdapter == null) return;
+        mFilterText = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        List<MultipleSelectItem> visibleItems = new ArrayList<>();
+        for (MultipleSelectItem item : mDataList) {
+            if (matchesFilter(item)) {
+                visibleItems.add(item);
+            }
+        }
+        mListView.clearChoices();
+        mListAdapter.setNotifyOnChange(false);
+        mListAdapter.clear();
+        mListAdapter.addAll(visibleItems);
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(MultipleSelectItem item) {
+        if (mFilterText.length() == 0) return true;
+        String title = String.valueOf(item.getTitle()).toLowerCase(Locale.getDefault());
+        return title.contains(mFilterText);
     }
 
     @Override
@@ -129,7 +219,8 @@
     }
 
     /**
-     * Values come out in list order, and the list is empty when nothing is selected.
+     * Values come out in the intent's list order, and the list is empty when nothing is selected.
+     * The search text plays no part: selected items hidden by the search are still returned.
      */
     private ArrayList<String> getSelectedValues(){
         ArrayList<String> selectedArray = new ArrayList<>();
@@ -184,7 +275,7 @@
             tvTitle.setText(currentItem.getTitle());
             ListView listView = (ListView) parent;
             // setItemChecked takes list positions, so the header count is added back; this runs on
-            // every bind, so recycled rows show the right check state.
+            // every bind, so recycled rows and rows moved by a search show the right check state.
             listView.setItemChecked(position + listView.getHeaderViewsCount(), currentItem.isSelected());
             return convertView;
         }
